The depth level of a node is only right when its connections form no cycle. When a node feeds back into itself, or into a node that feeds it, the level comes out of whatever was stored on the previous run. So it keeps growing each time the levels are recomputed, and it depends on how often that has happened. Loops in the dynamic view produce exactly such feedback connections. The levels should stay stable and bounded for graphs with cycles, and stay unchanged for graphs without them.

Today the public `setDepthLevel()` starts a pass with a fresh `HashSet<Node>` and hands it to the private overload. The private overload adds the node to `done` at its very first line and returns at once if it was already there. Then it walks `targetConnections`, recurses into each source and takes one more than the highest source level. Only after the loop does it write `depthLevel`. The set exists so that a source reached by several paths is computed only once per pass, as the comment says.

The trouble is that the node goes into `done` before its own level is known. In an acyclic graph this never matters. Any node met a second time has already finished, because there is no way back to a node still on the recursion stack. With a cycle there is a way back. The recursion returns early, and the caller reads `getDepthLevel()` of a node whose field still holds the value from an earlier pass, or 0 if there never was one.

A single self-connection shows it. Node A is both source and target of one connection, and its level starts at 0. The first call adds A to `done`, recurses into A, returns at once, reads 0 and sets A to 1. The next call reads 1 and sets 2, then 3, and so on. A two-node loop behaves the same way. With A fed by B and B fed by A, calling A gives B = 1 and A = 2. Calling B next gives A = 2 and B = 3. Calling A again gives B = 3 and A = 4. Schema calls `setDepthLevel()` node by node, and the model reads the value back through `getDepthLevel()`. So the levels it gets for anything inside a loop depend on how many times and in which order they were recomputed, not on the graph.

What I want is for a pass to count only what it has actually computed in that pass. That means telling apart a node that is finished from a node that is still being worked on further up the recursion. I keep `done` for the first group and add a second `HashSet<Node>` for the nodes on the current path. A node joins the in-progress set when its computation starts. It leaves that set and joins `done` once `depthLevel` is written. A connection whose source is still in progress closes a cycle, and I skip it rather than read a half-computed or stale value from it.

I considered keeping one set and resetting `depthLevel` to 0 on entry, so the stale value can't leak. That makes the result bounded, but the rule it encodes is odd. A back edge would then count as a source at level 0 and still add one to the depth, so a lone self-looping node would sit at level 1 instead of 0. Ignoring the back edge outright gives the natural answer. The node's level comes only from sources outside the cycle, plus the chain inside the cycle up to the point where it closes. I also considered a full strongly-connected-component pass to make loop members independent of the starting node. That is far more machinery than this class carries, and nothing suggests callers need it.

With the new rule, the self-looping A always gets 0, however often it is called. For the two-node loop, calling A gives B = 0 and A = 1. Calling B gives A = 0 and B = 1. Repeating either call gives the same numbers again. The value still depends on which node the pass starts from, because the cycle has to be cut somewhere. But it no longer depends on history, and it never exceeds the longest simple path into the node.

Acyclic graphs must keep exactly today's values, and they do. Without cycles no source is ever in progress when it is reached, so no connection is skipped. A diamond still computes the shared upstream node once, because the second path finds it in `done` and returns. That node's `depthLevel` is already final by then, since it only enters `done` after the write. The max over sources is the same expression as before.

The early return now tests `done.contains(this)` rather than the result of `add`. Reaching a node that is in progress is already prevented by the caller's check, so the recursion cannot re-enter the node it is computing. I keep the source in a local so the check, the recursive call and the read all use the same node. This also avoids calling `getSource()` three times. The public signature is unchanged, and `getDepthLevel()` is untouched, so both Schema and the model keep compiling and calling the same way.

Both Javadoc comments need to follow the behaviour. The public one keeps the definition of 0 and one plus the highest source. It also has to say that a connection closing a cycle back to a node still being computed is not counted. The private one gets parameter notes that explain the two sets, so the next reader doesn't fold them back into one.

A test should pin down three cases. A node connected to itself has level 0 after one call and still after a second call. A two-node loop gives the same pair of levels on repeated calls from the same entry node. A plain chain or diamond gives exactly the levels it gives today, 0, 1 and 2 along a three-node chain.

@@ -148,25 +148,37 @@
 
 	/**
 	 * Sets the depth level: 0 without incoming connections, else 1 + the
-	 * highest depth level of its sources.
+	 * highest depth level of its sources. A connection that closes a cycle
+	 * back to a node whose depth level is still being computed is not
+	 * counted, so that loops do not raise the depth level at each call.
 	 */
 	public void setDepthLevel() {
-		setDepthLevel(new HashSet<Node>());
+		setDepthLevel(new HashSet<Node>(), new HashSet<Node>());
 	}
 
 	/**
 	 * Sets the depth level, each source set once however many paths lead
 	 * to it.
+	 *
+	 * @param done the nodes whose depth level is already set in this pass
+	 * @param inProgress the nodes whose depth level is being computed, on
+	 *        the path of sources that led to this node
 	 */
-	private void setDepthLevel(HashSet<Node> done) {
-		if (!done.add(this))
+	private void setDepthLevel(HashSet<Node> done, HashSet<Node> inProgress) {
+		if (done.contains(this))
 			return;
+		inProgress.add(this);
 		int depth = 0;
 		for (Connection conn : targetConnections) {
-			conn.getSource().setDepthLevel(done);
-			depth = Math.max(depth, conn.getSource().getDepthLevel() + 1);
+			Node source = conn.getSource();
+			if (inProgress.contains(source))
+				continue;
+			source.setDepthLevel(done, inProgress);
+			depth = Math.max(depth, source.getDepthLevel() + 1);
 		}
 		depthLevel = depth;
+		inProgress.remove(this);
+		done.add(this);
 	}
 
 	public int getDepthLevel() {
